The counter badge can only show the current length against the limit, such as "25/20". Someone who has gone over the limit usually wants to know how many characters to delete, and today they must do that subtraction themselves while typing. The full pair also takes up more room than a small badge next to a field needs, especially with large limits.

Let a screen choose, when it links the badge to its text field, to show the number of characters left instead, going negative past the limit. Screens that ask for nothing must keep the badge they have now.

The badge has exactly one way of presenting a length. setErrorText builds the count, a slash and maxCount into one string, makes the count bold and sets the result as the view's text. With a limit of 20 and a length of 25 the user reads "25/20". That is correct, but the useful fact, that five characters have to go, is left for the user to work out. Nothing in attachTo or setErrorText lets a screen ask for anything else.

The need is for a second presentation of numbers the view already has. setErrorText receives the length, and maxCount holds the limit, so the remaining amount is simply maxCount minus count. No new information has to come from the edit text. SwitEditText calls setErrorText with its text length, and that call can stay exactly as it is.

I considered showing only the excess, so that 25 against 20 would read "+5". That format has no good answer when the length is at or under the limit, because it would need a clamp or an empty text. The header comment says the edit text toggles the visibility, so this view should not have to rely on being called only for lengths over the limit. A signed remaining value is meaningful for every length: 18 against 20 gives "2", 20 against 20 gives "0" and 25 against 20 gives "-5".

The choice belongs in attachTo, because that is where a screen already hands over the limit. An XML attribute would be the other obvious route, but applyAttributes deliberately does not read attrs, and a custom attribute would also need a resource declaration outside this class. A public mutable property is possible too, but changing it while a number is displayed would raise the question of redrawing, and the view does not keep the last count. Taking the format together with the limit avoids that extra state.

I would model the choice as a nested enum, CountFormat, with COUNT_AND_LIMIT and REMAINING. A Boolean would work for two cases, but a bare true at the end of an attachTo call says little to the reader. With an enum, the when expression in setErrorText also has to cover every format, so a format added later cannot be silently forgotten there.

Existing callers must not notice anything. The new parameter of attachTo defaults to COUNT_AND_LIMIT, so a Kotlin call with a field and a limit still compiles and means the same. I also put JvmOverloads on the function, which keeps the two-argument method available to any Java caller. ProjectEditFragment and CreateProjectFragment look this view up by its type, and neither the class name nor its constructors change.

Both formats need a bold part, and only the first has a plain part after it. I move the span building into a small private helper, boldThenPlain, which takes the two strings and makes the first one bold. For 25 against 20 in the default format, the present lines produce "25/20" with the span over indices 0 to 2. The new lines pass "25" and "/20" to the helper and get the same text with the same span. In the REMAINING format the same input passes "-5" with an empty plain part, so the text is "-5" and all of it is bold, including the sign.

Order matters slightly inside attachTo. I store the format next to maxCount, before anything is assigned on the edit text. If one of those assignments happens to trigger a text update, it already sees both the new limit and the new format. Attaching again without a format returns the badge to COUNT_AND_LIMIT, which is predictable but worth stating in the KDoc. An already displayed number is not redrawn by attachTo itself. It changes with the next setErrorText call, which is how a new limit behaves in this view today.

Some comments need care as well. The header describes the badge only as a count against a limit, so it has to mention the second format and where the format is stored. The layout preview sets "00/00", and I leave that text alone, because attachTo is what supplies a format and the preview placeholder is set up in applyAttributes. The comment there should say that the placeholder follows the default format, so nobody takes it for an oversight. The runtime branch that hides the badge stays as it is.

A test should pin down the default first: after attachTo with a limit of 20 and no format, setErrorText(25) gives "25/20" with a bold span from 0 to 2. With REMAINING and the same limit, lengths of 18, 20 and 25 should give "2", "0" and "-5", each entirely bold. One more case should attach with REMAINING, attach again without a format, and check that the next setErrorText is back to the count and the limit.

@@ -1,8 +1,9 @@
 /*
- * A small counter badge that shows how many characters a linked SwitEditText holds against its
- * limit. attachTo stores the limit here and on the edit text and registers this view. After that,
- * the edit text's onTextChanged toggles the badge's visibility and calls setErrorText with the
- * current length.
+ * A small counter badge for the length of a linked SwitEditText. By default it shows how many
+ * characters the edit text holds against its limit; on request it shows how many are left instead.
+ * attachTo stores the limit here and on the edit text, keeps the chosen format here and registers
+ * this view. After that, the edit text's onTextChanged toggles the badge's visibility and calls
+ * setErrorText with the current length.
  */
 package io.swit.base.customviews.component
 
@@ -21,7 +22,19 @@
 import app.ui.actions.StyleableButton
 
 class SwitEditErrorCountText : androidx.appcompat.widget.AppCompatTextView, StyleableButton {
+    /**
+     * The ways in which the badge can present a length.
+     */
+    enum class CountFormat {
+        /** The current length and the limit, such as "25/20". */
+        COUNT_AND_LIMIT,
+
+        /** The characters left before the limit, negative once the length is over it. */
+        REMAINING
+    }
+
     private var maxCount = 0
+    private var countFormat = CountFormat.COUNT_AND_LIMIT
 
     constructor(context: Context) : super(context) {
         applyAttributes()
@@ -41,28 +54,44 @@
 
     /**
      * Without this call maxCount stays 0, and the edit text never shows or updates this view.
+     * The format applies from the next setErrorText call on. Attaching again without a format
+     * goes back to COUNT_AND_LIMIT.
      */
-    fun attachTo(text: SwitEditText, count: Int) {
+    @JvmOverloads
+    fun attachTo(
+        text: SwitEditText,
+        count: Int,
+        format: CountFormat = CountFormat.COUNT_AND_LIMIT
+    ) {
         maxCount = count
+        countFormat = format
 
         text.maxCount = count
         text.errorCountView = this
     }
 
     /**
-     * Example: count 25 with maxCount 20 gives "25/20", with only "25" in bold because the span
-     * covers indices 0 to 2.
+     * Example for COUNT_AND_LIMIT: count 25 with maxCount 20 gives "25/20", with only "25" in bold
+     * because the span covers indices 0 to 2.
+     *
+     * Example for REMAINING: with maxCount 20, count 18 gives "2" and count 25 gives "-5", all of
+     * it in bold.
      */
     fun setErrorText(count: Int) {
-        val countText = "$count"
-        val countTextWithSlash = "$countText/"
-        val spannableString = SpannableStringBuilder(
-            "$countTextWithSlash$maxCount"
-        )
-
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = when (countFormat) {
+            CountFormat.COUNT_AND_LIMIT -> boldThenPlain("$count", "/$maxCount")
+            CountFormat.REMAINING -> boldThenPlain("${maxCount - count}", "")
+        }
 
         setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun boldThenPlain(boldText: String, plainText: String): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder("$boldText$plainText")
+
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return spannableString
     }
 
     override fun applyAttributes(attrs: AttributeSet?) {
@@ -79,8 +108,9 @@
 
         gravity = Gravity.CENTER_VERTICAL
 
-        // The layout preview shows a placeholder, while at runtime the badge stays hidden until
-        // the edit text reports a length over the limit.
+        // The layout preview shows a placeholder in the default format, because only attachTo
+        // chooses another one. At runtime the badge stays hidden until the edit text reports a
+        // length over the limit.
         if (isInEditMode) {
             this.isVisible = isVisible
             text = "00/00"
